Whether queue discovery forces the discovery of queue information is decided only by the printer definition's controller id. Exactly one hard-coded controller gets forced discovery and every other controller never does. A screen that starts the discovery thread cannot ask for forced discovery on another controller, and cannot turn it off for that one controller.

Callers should be able to make that choice explicitly when they start a discovery. Callers that make no choice should keep today's behaviour exactly, so existing screens run discovery just as they do now.

Today run() builds a local boolean, forceDiscoverQueueInfo, set to false. It flips it to true only when printerDef.getControllerId() equals one literal controller id, and then hands it to queueDiscovery.discoverQueues. Nothing outside the class can influence that value. The constructor takes only the printer definition and the listener, so the choice is fixed by the definition. For an administrator that is awkward. A controller that needs the fuller discovery can only get it by editing this class. The one controller that always forces it cannot be asked for the cheaper call, for example when a screen only wants the queue names.

The thread's caller owns the decision about how thorough the discovery should be, so the option belongs on the thread when it is created. I want a three-argument constructor that takes an explicit boolean next to the definition and the listener. The existing two-argument constructor keeps its signature and meaning. The settings screen creates the thread in two places with exactly two arguments and later calls cancel() on it. Those calls must compile unchanged and still get the controller-based default, and with the two-argument constructor left alone they do.

To tell "no choice" apart from "explicitly false" I store the choice in a Boolean field that stays null unless the new constructor sets it. A plain boolean plus a second "was it set" flag would work too, but it spreads one idea over two fields. Null as "defer to the controller id" keeps run() to a single override step. The new constructor delegates with this(...) to the old one, so the debug line and the assignment of printerDef and queueDiscoveryListener happen in one place. It then stores Boolean.valueOf of the argument.

The field cannot be final, because Java does not allow a final field to be assigned in a constructor that delegates through this(...). That raises visibility: the worker thread reads a field the constructing thread wrote. Every write happens inside the constructor, before the caller can call start(). Thread.start() establishes a happens-before edge to everything the started thread does, so run() sees the value. Nothing writes the field after construction, so no later race can occur. The existing cancelled flag has its own visibility weakness, but that belongs to cancel() and is not part of this option.

In run() I keep the controller-id test as it stands, literal and all, and apply the override right after it. If forceQueueInfoChoice is non-null, its value replaces whatever the controller test produced. Doing it in that order leaves the default path byte for byte as it is. getControllerId() is still called inside the same try block at the same moment, so a definition that makes that call misbehave behaves the same as before when no choice is given. I considered skipping the controller lookup when an explicit choice exists. That would make an explicit caller immune to such a definition, but it also changes when getControllerId() runs. The gain is small and I prefer not to change it.

The comment above the controller test currently says every other controller passes false. Once a caller can force discovery for any controller, that is no longer true, so the comment has to say the controller rule is only the default. The header comment and the class javadoc describe run() and how the thread is started. The header comment gets a sentence and the class javadoc two about the explicit choice, so a reader of either learns that two constructors exist and what the difference is.

I also log the final value passed to discoverQueues on the existing "queueDics" debug channel. When a discovery is slow or fails with the communications error, whoever reads the debug log can now see whether forced discovery was in play. Without that line the explicit choice would be invisible in the log, and the two paths would look identical.

Example: take a definition whose controller id is anything other than the literal one, say a generic IPP controller. Under the present code discoverQueues receives false. Created with the two-argument constructor it still receives false, because forceQueueInfoChoice is null. Created with the new constructor and true, it receives true. That is the case the feature exists for.

The reverse case: a definition whose controller id is the literal one. Today discoverQueues receives true. With the two-argument constructor it still receives true. With the new constructor and false, the controller test first sets the local to true and the override then sets it back to false, so discoverQueues receives false.

The listener contract is untouched. Failures still arrive through queueDiscoveryFailed with the same three localized keys, success still arrives through queueDiscoveryCompleted with the list as discoverQueues returned it, and cancel() still only suppresses the callbacks. The option changes only the argument given to discoverQueues and adds one debug line. The settings screen keeps working as is and can adopt the new constructor later wherever it wants to offer the choice.

A test should pin down four combinations with a stub QueueDiscovery that records the argument it receives: the special controller and another controller, each under the two-argument constructor and under the three-argument constructor with the opposite value. The two-argument results must match today's (true and false). The three-argument results must follow the explicit value whatever the controller. It is also worth checking that an explicit choice made with the same value as the default (true for the special controller) gives the same call. That shows the override is a plain replacement and does not toggle anything.

@@ -3,6 +3,8 @@
  * QueueDiscoveryListener. run() gets the PrinterFactory, asks it for a QueueDiscovery for the
  * definition, then calls discoverQueues. A failure in any of these steps ends the run with
  * queueDiscoveryFailed and a localized message, and success ends with queueDiscoveryCompleted.
+ * Whether discoverQueues is asked to force discovery of queue information follows the controller
+ * id of the definition, unless the caller chose explicitly when constructing the thread.
  * cancel() only sets a flag that suppresses the callback, so the discovery itself still runs to
  * its end. The callbacks are made on this worker thread, not the Swing event thread.
  */
@@ -20,6 +22,10 @@
  * QueueDiscoveryThread performs queue discovery for a printer definition.
  * QueueDiscoveryThread is started with an instance of QueueDiscoveryListener
  * so that completion/failure callbacks can be received.
+ * <p>
+ * The two-argument constructor lets the controller id of the printer definition
+ * decide whether queue information discovery is forced. The three-argument
+ * constructor makes that choice explicitly for any controller.
  *
  * @see com.cymelia.wfpadmin.pagui.QueueDiscoveryListener
  */
@@ -34,6 +40,12 @@
 	 * Set by cancel() and read before each callback, so a cancelled thread reports nothing.
 	 */
 	private boolean cancelled = false;
+	/**
+	 * Explicit choice made by the caller whether discoverQueues should force discovery of
+	 * queue information, or null to let the controller id of the definition decide.
+	 * Written only during construction, so it is visible to run() once start() is called.
+	 */
+	private Boolean forceQueueInfoChoice = null;
 
 	public QueueDiscoveryThread (PrinterDefinition printerDef,
 								 QueueDiscoveryListener queueDiscoveryListener)
@@ -42,6 +54,19 @@
         
 		this.printerDef = printerDef;
 		this.queueDiscoveryListener = queueDiscoveryListener;
+	}
+	
+	/**
+	 * Creates a thread that asks discoverQueues to force discovery of queue information
+	 * exactly when forceDiscoverQueueInfo is true, whatever the controller of the definition.
+	 */
+	public QueueDiscoveryThread (PrinterDefinition printerDef,
+								 QueueDiscoveryListener queueDiscoveryListener,
+								 boolean forceDiscoverQueueInfo)
+	{
+		this (printerDef, queueDiscoveryListener);
+		
+		this.forceQueueInfoChoice = Boolean.valueOf (forceDiscoverQueueInfo);
 	}
 	
 	public void cancel ()
@@ -93,10 +118,15 @@
         
         try {
         	boolean forceDiscoverQueueInfo = false;
-        	// Only this one controller id asks discoverQueues to force discovery of queue
-        	// information; every other controller passes false.
+        	// By default only this one controller id asks discoverQueues to force discovery of
+        	// queue information; every other controller passes false.
         	if (printerDef.getControllerId().equals("XEROX_FREEFLOW_PRINT_SERVER_6_0"))
 				forceDiscoverQueueInfo = true;
+        	// An explicit choice made at construction replaces the controller default.
+        	if (forceQueueInfoChoice != null)
+        		forceDiscoverQueueInfo = forceQueueInfoChoice.booleanValue ();
+        	
+        	logger.writeDebug ("queueDics", "--QueueDiscoveryThread:run: force queue info discovery = " + forceDiscoverQueueInfo);
 		
                 queueList = queueDiscovery.discoverQueues(forceDiscoverQueueInfo);
 
